The find bar's state drifts from what is actually found. With a query that has no matches, the arrows stay enabled and Enter still asks for the next match. Clearing the query leaves the old "current/total" text behind. Closing the bar leaves the highlights in the page. Reopening it shows the old query but does not search again, so the count can refer to a different tab. The bar should enable navigation only when there is something to move to. Closing should clear the highlights, and reopening should search again for any query left in the field.

Today searchText does two things on every call. It installs a fresh find listener on the current tab, and then it sets the arrows from the query alone. If the query is non-empty and there is a tab, it calls findAllAsync and enables both arrows at once. If the query is empty or there is no tab, it disables them and clears matches. The listener only writes the count text when isDoneCounting is true: "0/0" for no matches, otherwise the ordinal plus one over the total. The number of matches never reaches the arrows, so they reflect "is something typed" rather than "is there something to navigate".

Take the query "abc" on a page without it. The listener writes "0/0", but both arrows were enabled before the result arrived and stay enabled. Pressing Enter goes through the key listener, which calls callback.next() unconditionally, so the caller is asked to move to a match that does not exist. The class comment even says the buttons and Enter "only forward", and that is the gap: the bar knows the count but does not use it.

The second weakness is in hide. It animates the bar out, sets it GONE, hides the keyboard and calls dismiss, but it never touches the tab. The highlights found by findAllAsync stay in the page after the user closes search. The count text also stays. When show runs again, searchBar is no longer null, so the whole first-use block is skipped. The only code that selects existing text and searches lives inside that block. On the first inflation the field is freshly inflated and almost certainly empty, so that code probably never does anything useful. On later calls, which are where a leftover query exists, it never runs. Say the user types "cat" and the page has three matches, so the count reads "1/3". Then they close the bar, switch tabs and open it again. The field still says "cat" and the count still says "1/3", but nothing was searched on the new tab.

A third, smaller problem appears when the field is cleared. The empty-query branch disables the arrows and clears matches, but it never resets countView, so "1/3" lingers next to an empty field. There is also a subtler risk. The listener from the last non-empty query stays installed on the tab. If a late report for that query arrives after the field was emptied, the old listener writes a count for a query that no longer exists.

I want one piece of state to drive all of this: the total from the last finished count, kept in a field next to the arrow references. A small helper records that total and enables both arrows only when it is above zero. Every path that changes the count goes through it: the empty-query branch, the start of a new search, the finished report, and hide. The Enter handler reads the same field and forwards next only when there are matches. It still consumes the key-down event either way, so a bare Enter never lands in the field. I prefer this to reading the arrows' enabled state back from the views, because the number is what the listener actually knows.

With this, starting a search disables the arrows and blanks the count until the report for that query arrives. Before, the arrows were enabled immediately and the old count text stayed on screen while counting. The new behaviour is more honest: pressing next before the page has been counted has nothing sound to act on. For "abc" with no matches, the count still reads "0/0", but both arrows are now disabled and Enter does nothing. For "cat" with three matches, the count reads "1/3" once counting ends and the arrows become enabled only then.

The listener also gets stricter about what it accepts. It captures the query string it was installed for. It ignores a report unless counting is done, the bar is showing, and the field still holds that same query. That closes the late-report case after clearing. It also keeps a report arriving just after hide from writing into an invisible bar or re-enabling its arrows. Reports from stepping through matches carry the same query. They probably arrive through the same listener when the caller moves through matches, so the "n/total" text keeps following navigation as before. The listener is now installed only when there is a query and a tab. With an empty field there is nothing it should report, and the empty branch already sets the display itself.

Looking up the current tab moves into a private helper, because hide now needs it as well. The existing searchText relies on a cast to HomeActivity failing inside its try and being printed. Reusing that cast in hide would be wrong. hide is also reached from release, and a throwing cast there would skip hiding the keyboard and calling dismiss. So the helper checks the context's type and returns null for anything that is not a HomeActivity. Both callers already treat null as "no tab". In searchText that means a wrong context now quietly disables the arrows and clears the count instead of printing a stack trace. A second helper clears matches on the tab when there is one.

In hide, the new work goes inside the existing searchBar null check and after the bar is set GONE. That keeps the promise that hide does nothing before show has ever run, since countView and the arrows only exist once the stub is inflated. Doing it after GONE also means isShowing is already false, so a report that races with closing is rejected by the listener. hide then clears the tab's highlights, resets the count to zero and empties the count text. The keyboard and dismiss steps after it stay as they are.

In show, the select-and-search step moves out of the first-use block and runs on every call, right after the bar is made visible. It runs before the focus and keyboard request. If the field holds text, the whole text is selected, as before. searchText is then called in every case, so an empty field takes the empty branch: both arrows disabled and the count blank. That replaces the old first-use-only else branch that disabled the arrows by hand. setSelection does not change the text, so it does not also trigger the text watcher. There is one extra call on the very first show with an empty field: it now clears matches on the tab. That is harmless, because there is nothing to clear yet.

Walking the "cat" example through the new lines: typing gives "1/3" with enabled arrows once counting finishes. Closing sets the bar GONE, clears the highlights and the count, and disables the arrows. Reopening on another tab selects "cat" and runs findAllAsync there. The bar shows that tab's own count, or "0/0" with disabled arrows if that page has no match. Clearing the field at any point gives a blank count and disabled arrows, and no late report can bring the old count back.

The comments that describe this behaviour have to follow. The class comment says the controls only forward and that hide just closes the bar. The searchText comment says a listener is installed on every call and that a failing cast is caught. The show comment says later calls only show the bar and request the keyboard. The interface comment says Enter calls next. Each of these becomes untrue, so each gets reworded to the new behaviour. The public surface stays the same: getInstance, show with its callback, hide, searchText and isShowing keep their signatures. The existing caller that builds a FindBarCallback and passes its bottom layout to show needs nothing new. What it will notice is that next is no longer requested on Enter when nothing matched, and that closing the bar clears the page's highlights.

A test should pin down several things. With zero matches, the arrows are disabled and Enter returns true without calling next. With matches, the arrows enable only after the finished report, and the count reads ordinal plus one over the total. A report whose query differs from the field, or that arrives while the bar is hidden, changes neither the text nor the arrows. hide clears the tab's matches and the count. A second show with text in the field selects it and calls findAllAsync on whichever tab is current then. An empty field on show leaves the arrows disabled and the count empty.

@@ -2,9 +2,10 @@
  * Provides an in-page text search bar over the current tab of a HomeActivity. show inflates the
  * bar from a ViewStub on first use and wires its controls; every edit of the query calls
  * searchText. searchText starts an asynchronous find on the tab and shows "current/total" once
- * counting ends. The previous and next buttons and the Enter key only forward to the
- * FindBarCallback given to show. hide closes the bar, hides the keyboard and calls the callback's
- * dismiss.
+ * counting ends, and the arrows are enabled only while that count is above zero. The previous and
+ * next buttons and the Enter key forward to the FindBarCallback given to show, Enter only when
+ * there are matches. hide closes the bar, clears the highlights from the tab, hides the keyboard
+ * and calls the callback's dismiss; the next show selects and searches any query left in the field.
  */
 package browser.view;
 
@@ -44,6 +45,12 @@
     private ImageView previousButton;
     private ImageView nextButton;
 
+    /**
+     * Number of matches in the last finished count for the query in the field; 0 while there is
+     * no query, while counting is still running and after hide.
+     */
+    private int matchCount = 0;
+
     private FindBarCallback callback;
     /**
      * Shared instance from getInstance; it keeps the first Context passed in, and release clears
@@ -83,6 +90,11 @@
                 Animation hide = AnimationUtils.loadAnimation(context, R.anim.abc_slide_out_bottom);
                 searchBar.startAnimation(hide);
                 searchBar.setVisibility(View.GONE);
+                // Highlights do not outlive the bar; show searches again for any query left in
+                // the field.
+                clearTabMatches();
+                updateNavigation(0);
+                countView.setText("");
             }
             if (findInput != null) {
                 InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -97,45 +109,76 @@
     }
 
     /**
-     * Assumes the context is a HomeActivity; a failing cast is caught and printed. A new find
-     * listener is installed on the current tab on every call.
+     * Current tab of the HomeActivity, or null when there is none or the context is not a
+     * HomeActivity.
+     */
+    private BrowserTab currentTab() {
+        if (!(context instanceof HomeActivity)) {
+            return null;
+        }
+        return ((HomeActivity) context).tabManager.getCurrentTab();
+    }
+
+    private void clearTabMatches() {
+        BrowserTab tab = currentTab();
+        if (tab != null) {
+            tab.clearMatches();
+        }
+    }
+
+    /**
+     * Records the finished count and enables both arrows only when it is above zero.
+     */
+    private void updateNavigation(int total) {
+        matchCount = total;
+        boolean enabled = total > 0;
+        previousButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
+
+    /**
+     * A context that is not a HomeActivity counts as having no tab; other errors are caught and
+     * printed. An empty query or no tab clears the count, disables both arrows and clears matches
+     * from the tab when there is one. Otherwise a new find listener is installed on the current
+     * tab and both arrows stay disabled until its count for this query arrives.
      */
     public void searchText() {
 
         try {
-            BrowserTab v = ((HomeActivity) context).tabManager.getCurrentTab();
-            if (v!=null) {
-                v.setFindListener(new FindResultListener() {
-                    @Override
-
-                    public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-                        if (isDoneCounting) {
-                            if(numberOfMatches==0) {
-                                countView.setText("0/0");
-                                return;
-                            }
-                            // Ordinals are zero-based, so the first of 5 matches shows as "1/5";
-                            // reports that arrive before isDoneCounting are ignored.
-                            countView.setText(String.format("%d/%d", activeMatchOrdinal + 1, numberOfMatches));
-                        }
+            final BrowserTab v = currentTab();
+            final CharSequence args = findInput.getText();
+            if (args.length() == 0 || v == null) {
+                if (v != null) {
+                    v.clearMatches();
+                }
+                updateNavigation(0);
+                countView.setText("");
+                return;
+            }
+
+            final String query = args.toString();
+            v.setFindListener(new FindResultListener() {
+                @Override
+
+                public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                    // Reports that arrive before isDoneCounting are ignored, as are late reports
+                    // for a query that has since changed or for a bar that is hidden.
+                    if (!isDoneCounting || !isShowing()
+                            || !query.equals(findInput.getText().toString())) {
+                        return;
                     }
-                });
-            }
-
-            CharSequence args = findInput.getText();
-            // An empty query or no tab disables both arrows, and matches are cleared from the tab
-            // when there is one.
-            if (args.length() == 0 || v == null) {
-                previousButton.setEnabled(false);
-                nextButton.setEnabled(false);
-                if (v!=null)
-                v.clearMatches();
-            } else {
-
-                v.findAllAsync(args.toString());
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-            }
+                    updateNavigation(numberOfMatches);
+                    if(numberOfMatches==0) {
+                        countView.setText("0/0");
+                        return;
+                    }
+                    // Ordinals are zero-based, so the first of 5 matches shows as "1/5".
+                    countView.setText(String.format("%d/%d", activeMatchOrdinal + 1, numberOfMatches));
+                }
+            });
+            updateNavigation(0);
+            countView.setText("");
+            v.findAllAsync(query);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,8 +187,8 @@
 
     /**
      * The stub is inflated only on the first call, while searchBar is still null, so the parent
-     * must contain it then. Later calls reuse the views and only replace the callback, show the
-     * bar and request the keyboard.
+     * must contain it then. Later calls reuse the views and replace the callback; every call shows
+     * the bar, selects and searches any text in the field and requests the keyboard.
      */
     public void show(ViewGroup parent, final FindBarCallback callback) {
         this.callback = callback;
@@ -221,29 +264,29 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Only the key-down half of Enter is handled, so one press moves once; the
-                    // event is consumed so the field does not receive it.
+                    // event is consumed so the field does not receive it, even when there is no
+                    // match to move to.
                     if (keyCode == KeyEvent.KEYCODE_ENTER &&
                             event.getAction() == KeyEvent.ACTION_DOWN) {
-                        FindBar.this.callback.next();
+                        if (matchCount > 0) {
+                            FindBar.this.callback.next();
+                        }
                         return true;
                     }
                     return false;
                 }
             });
 
-            // On first inflation any text already in the field is selected and searched; otherwise
-            // both arrows start disabled.
-            CharSequence findText = findInput.getText();
-            if (findText.length() > 0) {
-                findInput.setSelection(0, findText.length());
-                searchText();
-            } else {
-                previousButton.setEnabled(false);
-                nextButton.setEnabled(false);
-            }
-
         }
         searchBar.setVisibility(View.VISIBLE);
+        // Every call selects any query left in the field and searches the current tab again, since
+        // hide cleared its highlights and another tab may be current now; with no query both arrows
+        // are disabled.
+        CharSequence findText = findInput.getText();
+        if (findText.length() > 0) {
+            findInput.setSelection(0, findText.length());
+        }
+        searchText();
         findInput.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(findInput, InputMethodManager.SHOW_IMPLICIT);
@@ -255,7 +298,8 @@
 
 
     /**
-     * Supplied to show: the arrows call last and next, Enter calls next, and hide calls dismiss.
+     * Supplied to show: the arrows call last and next, Enter calls next while there are matches,
+     * and hide calls dismiss.
      */
     public interface FindBarCallback {
         void last();
